When an Initializer or a TrackerImpl cannot be created, the resulting ServiceConfigurationError only repeats the message of the underlying failure. It does not say which service or provider was being loaded, and its message is null if the failure has none. The error text should name both and describe the real failure, so that one logged line is enough to start a diagnosis. The error type and cause must stay as they are.

Both loadInitializers and loadTrackers build their single provider inside a try block and turn any Throwable into a ServiceConfigurationError made from throwable.message and throwable. The type and the cause are right, but the message is only borrowed. Both functions produce errors of the same form, so the message alone does not say whether an Initializer or a TrackerImpl failed. It also drops the class of the underlying exception, which appears only if somebody prints the cause as well.

The worst case is a failing static initializer. The JVM reports it as an ExceptionInInitializerError whose own message is null, and the useful exception sits one level down as its cause. Suppose the static initialization of TrackerImpl throws IllegalArgumentException("bad size"). Today the ServiceConfigurationError has a null message. With the new text it reads "tracking.Tracker: Provider services.TrackerImpl could not be instantiated: java.lang.IllegalArgumentException: bad size". Similarly, an Initializer constructor that throws IllegalStateException() without a message gives null today. Afterwards the message starts with "loaders.LoadedService: Provider services.Initializer" and ends with "java.lang.IllegalStateException".

I put the wording into one private function, providerFailure, because both catch blocks need the same text and the same unwrapping. It returns the error instead of throwing it, so each catch block keeps an explicit throw and the compiler still sees that the function ends there. I considered writing a log line in the catch blocks as well, but the failure is already thrown to the caller. A log line there would probably report it twice, so a better message is enough.

The service and provider names are string literals and not class references. The catch block also receives linkage errors, and if the provider class itself cannot be loaded, evaluating its class literal there could throw a second error and hide the first. The price is that the literals must be updated by hand if one of these classes is renamed or moved. I unwrap only ExceptionInInitializerError, and only when it has a cause, because other exceptions describe themselves well enough through toString(). The cause passed to ServiceConfigurationError is always the Throwable that was caught, not the unwrapped one, so the full chain remains in the stack trace.

Callers that catch ServiceConfigurationError are unaffected, and getCause() gives the same object as before. Only the message differs: code that compares it for equality with the underlying message would notice, although the underlying message normally still appears at the end of the new text. The comment in loadInitializers that promises the original message has to be reworded to match. A test should pin the service name, the provider name and the identity of the cause for both loaders, plus the ExceptionInInitializerError case. Since the loaders construct their providers directly, such a test probably needs failing substitutes for those classes on its classpath.

@@ -56,9 +56,31 @@
         return Arrays.asList(*arrayOf<LoadedService>(Initializer())).iterator()
     } catch (throwable: Throwable) {
         // Any failure, including one thrown by the Initializer constructor, surfaces as a
-        // ServiceConfigurationError that carries the original message and cause.
-        throw ServiceConfigurationError(throwable.message, throwable)
+        // ServiceConfigurationError that names the service and the provider, describes the failure
+        // and carries it as the cause.
+        throw providerFailure("loaders.LoadedService", "services.Initializer", throwable)
     }
+}
+
+// Builds the error for a provider that could not be created. The names are passed as text, because
+// a class literal of a provider that fails to load could throw again inside the catch block.
+private fun providerFailure(
+    service: String,
+    provider: String,
+    failure: Throwable
+): ServiceConfigurationError {
+    // A failing static initializer arrives as an ExceptionInInitializerError without a message of
+    // its own, so the exception it wraps is described instead.
+    val origin = if (failure is ExceptionInInitializerError) {
+        failure.cause ?: failure
+    } else {
+        failure
+    }
+    // The text of origin includes its class name, so it says something even without a message.
+    return ServiceConfigurationError(
+        "$service: Provider $provider could not be instantiated: $origin",
+        failure
+    )
 }
 
 fun _values(): IntArray {
@@ -98,6 +120,6 @@
         // TrackerImpl.
         return Arrays.asList(*arrayOf<Tracker>(TrackerImpl())).iterator()
     } catch (throwable: Throwable) {
-        throw ServiceConfigurationError(throwable.message, throwable)
+        throw providerFailure("tracking.Tracker", "services.TrackerImpl", throwable)
     }
 }
